On/off and enum settings cannot be put back to "never chosen" once saved. Writing the default value back only stores it as an explicit choice, so that user misses any later change of default. Let each such setting return to its default and forget its saved value.

For both the on/off and the enum settings, the only operation here that touches the stored entry on purpose is setValue, and it always ends with something stored: putBoolean with the given flag, or putString with val.name(). A settings screen that wants to offer a way back to the default can only pass the default to setValue. That looks right on the day, but the file then holds an explicit value that can't be told apart from one the user picked. If the default changes in a later release, that user stays on the old one.

What I want is an operation that takes the entry away. I'm putting a reset() on each of the two wrappers, built like the setter beside it: same preferences file, same findKeyName(this) key, same synchronous commit, with ed.remove where the setter puts a value. The alternative, having setValue drop the entry whenever the value equals the default, would need no new method, but it would quietly change what existing setter calls store and would lose a deliberate choice that happens to match the default. Keeping the two intentions apart is safer, and the present setters stay exactly as they are.

Take defaultFlag, whose default is true. Today, after setValue(false), going back means setValue(true), which leaves true stored under its key; were the default to become false, the read would presumably still give true. With reset() after setValue(false) there is no entry left, so the read should fall back to true now and to false after such a change. For an enum setting, setValue stores the constant's name, and reset() removes that name instead of replacing it with the default's.

Resetting a setting that was never saved removes a key that isn't there, which SharedPreferences accepts, so calling it twice is harmless. Callers hand keypadUiType.getValue() to initUIType, so a reset keypad type takes effect at the next such call, just as a newly set one does. A test should save a non-default value, reset, and check both that getValue gives the default and that the preferences no longer contain the key; checking only the returned value would also pass if the default had simply been written back. It should also confirm that resetting one setting leaves another's saved value alone.

@@ -162,6 +162,17 @@
         }
 
         /**
+         * Removes the stored entry, so the setting counts as never set and follows the default.
+         */
+        public void reset() {
+            SharedPreferences pref = JHProject_AndroidApp.getAndroidApp().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Editor ed = pref.edit();
+
+            ed.remove(findKeyName(this));
+            ed.commit();
+        }
+
+        /**
          * defaultFlag and secondaryFlag default to true and soundEnabled and vibrateEnabled to
          * false, until a value is set.
          */
@@ -298,6 +309,17 @@
             ed.commit();
         }
 
+        /**
+         * Removes the stored name, so the setting counts as never set and follows the default.
+         */
+        public void reset() {
+            SharedPreferences pref = JHProject_AndroidApp.getAndroidApp().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Editor ed = pref.edit();
+
+            ed.remove(findKeyName(this));
+            ed.commit();
+        }
+
     }
 
 }
